A screen that watches card focus through `SimpleItemPresenter` learns only which card view changed and whether it has focus. It cannot tell which item the card shows, so a details panel beside a row has nothing to load from. Let a screen optionally receive the item itself, with its proper type, whenever that item gains or loses focus. This must stay correct when a focused card is bound to another item or is unbound, because the panel would otherwise describe the wrong item. Existing focus observers must keep working unchanged and receive the same calls.

The focus listener in `onCreateViewHolder` ends by calling `focusObserver.onFocus(cardView, hasFocus)`. Those two arguments are all that a screen receives: a `SimpleItemCardView` and a Boolean. Neither of them says which model object the card was bound to, so a screen that wants to show details for the focused item has no direct way to get it.

The cause is that the presenter never remembers the item. `onBindViewHolder` casts its argument, hands it to `bind`, and forgets it. The listener is created once per card, before any item exists for that card, so it cannot capture the item either. The item therefore has to live somewhere that both the listener and the bind step can reach, and the inner `ViewHolder` is the natural place, since there is exactly one for each card.

Take two movies, A and B, in a presenter for `MovieModel`. A card is bound to A and then gains focus. Today the observer gets the card and `true`, and nothing about A. With the new behaviour, `focusObserver` still gets the card and `true` first, and then the new observer gets A, the card and `true`. When focus leaves, the same pair of calls happens with `false`, and A is named again.

I do not want to add a parameter to `FocusObserver.onFocus`, because every existing implementation would stop compiling. Adding a second method with a default body to that interface would spare the Kotlin implementers, but the interface has no type parameter, so the item would have to arrive as `Any?` and be cast by the receiver. A separate `ItemFocusObserver` avoids both problems. Declaring it with `in T` also means that one observer written for `Any` can serve presenters of different item types, which is useful because the presenters in this program range over channels, movies, music videos and more.

The new property is a nullable `var` that starts as `null`, rather than another `lateinit var`. Nothing then needs an `isInitialized` check, a safe call is enough, and a screen can detach its observer by assigning `null`. The price is a small difference in style from `focusObserver`, which I accept because being unset is a normal state for an optional observer. A screen that never assigns the property sees no new calls.

Focus changes alone are not sufficient. An adapter can bind a different item to a card that already holds focus, for example after a row's data is refreshed in place. The view's focus does not change then, so the listener stays silent. If the card moves from A to B this way, present code runs `bind` for B and tells nobody. A panel fed only by the listener would keep describing A while the card shows B.

So `onBindViewHolder` has to compare the remembered item with the incoming one when the card is focused. If they differ, it reports A with `false`, stores B, runs `bind`, and then reports B with `true`. I put the second report after `bind` so that an observer looking at the card finds B's content on it. On a card without focus the comparison yields false and only the stored item changes, so ordinary scrolling produces no extra reports.

I compare by identity rather than with `equals`. A reloaded model may well be a new object that counts as equal to the old one while carrying fresh details, and a panel should get the new object. The cost is that a reload can report a loss and a gain for two equal items, which is harmless for a receiver that simply redraws. If the very same object is bound again, nothing is reported, because the focused item has not been replaced.

Unbinding needs the same care. `onUnbindViewHolder` is empty today, which is fine while the presenter holds no state. Once the holder remembers an item, it must let go of it there, or a pooled card would keep a model alive for no reason. If the card still has focus at that moment, the loss is reported before the item is cleared. A later focus loss on the view then finds no item, so the same loss is not reported twice. If the card is bound again while it is still focused, only the gain for the new item is reported. The card's visible content is still left alone until the next `bind`, and the comment there has to say both things.

Because the body of `onUnbindViewHolder` accepts any holder today, including `null`, I use a safe cast that returns early, so such calls remain harmless. The cast in `onBindViewHolder` stays strict as it is now. The stored item can be read by anyone but set only inside the module, because Kotlin does not let an outer class reach a private setter of its inner class. One thing still has to be checked: a subclass that overrides the unbind step without calling super would skip the clearing and the loss report.

The holder must exist before the listener that refers to it, so I create it ahead of the listener and return that same instance. The class header also has to mention the second observer, since it describes what is notified on focus changes. The single helper `notifyItemFocus` skips the call when no item is bound, which keeps the three notifying places consistent.

A test should pin down the order and the arguments. Binding A and focusing the card gives one report of A with `true`, after the existing observer's call. Binding B while the card is focused gives A with `false` and then B with `true`, while the existing observer gets no call. Unbinding a focused card gives one report with `false` and leaves `boundItem` null, and clearing focus afterwards adds no second item report. Rebinding an unfocused card reports nothing, and with no item observer set, all of these sequences run without an exception.

@@ -2,8 +2,9 @@
  * Base Leanback presenter that builds fixed-size SimpleItemCardView cards and leaves binding to
  * subclasses. While a card has focus, its title can wrap to five lines. When it loses focus, the
  * title drops back to one line, and in both cases an optional focus observer is notified
- * afterwards. Subclasses must supply width, which calculateWidth can compute, and they may
- * override height.
+ * afterwards. A second optional observer is also told which item the card shows, including when a
+ * focused card is unbound or bound to another item. Subclasses must supply width, which
+ * calculateWidth can compute, and they may override height.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      * whether it is initialized and skips the call when it is not.
      */
     lateinit var focusObserver: FocusObserver
+
+    /**
+     * Optional. Told which item gains or loses focus, after focusObserver has been called. It is
+     * also called when a focused card is bound to another item or unbound, although the focus of
+     * the view does not change then. Focus gained before it is assigned is not reported later.
+     */
+    var itemFocusObserver: ItemFocusObserver<T>? = null
 
     @Suppress("PropertyName")
     open val height: Int
@@ -62,6 +70,8 @@
         val cardView = SimpleItemCardView(context)
         cardView.setCardType(1)
         cardView.setMainViewDimensions(width, height)
+        // Created before the listener, which reads the bound item from it.
+        val holder = ViewHolder(cardView)
         cardView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // A focused card lets its title wrap up to five lines; an unfocused card goes back
@@ -79,35 +89,77 @@
                 // observer was set. The observer runs after the card's own focus styling.
                 if (::focusObserver.isInitialized && this@SimpleItemPresenter.focusObserver != null)
                     focusObserver.onFocus(cardView, hasFocus)
+                notifyItemFocus(holder, hasFocus)
             }
         }
-        return ViewHolder(cardView)
+        return holder
     }
 
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // The holder cast throws if the holder came from elsewhere. The item cast is unchecked
         // because of erasure, so a wrong item type only fails inside bind.
-        bind(item as T, viewHolder as SimpleItemPresenter<T>.ViewHolder)
+        val holder = viewHolder as SimpleItemPresenter<T>.ViewHolder
+        val newItem = item as T
+        // A focused card can receive another item without any focus change on the view, so the
+        // listener stays silent and the switch has to be reported from here.
+        val replacesFocusedItem = holder.view.isFocused && holder.boundItem !== newItem
+        if (replacesFocusedItem) {
+            notifyItemFocus(holder, false)
+        }
+        holder.boundItem = newItem
+        bind(newItem, holder)
+        if (replacesFocusedItem) {
+            notifyItemFocus(holder, true)
+        }
     }
 
     abstract fun bind(item: T, viewHolder: ViewHolder?)
 
     /**
-     * Unbinding does nothing, so a recycled card keeps its previous content until bind runs again.
+     * Unbinding only forgets the item, after reporting its focus loss if the card is still focused.
+     * The views are left alone, so a recycled card keeps its previous content until bind runs again.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as? SimpleItemPresenter<T>.ViewHolder ?: return
+        if (holder.view.isFocused) {
+            notifyItemFocus(holder, false)
+        }
+        holder.boundItem = null
+    }
 
     /**
-     * Exposes the card as mCardView so subclasses can fill it in bind.
+     * Passes the bound item to itemFocusObserver. Does nothing while the card has no item.
+     */
+    private fun notifyItemFocus(holder: ViewHolder, hasFocus: Boolean) {
+        val item = holder.boundItem ?: return
+        itemFocusObserver?.onItemFocus(item, holder.mCardView, hasFocus)
+    }
+
+    /**
+     * Exposes the card as mCardView so subclasses can fill it in bind, and remembers the item that
+     * the card shows.
      */
     inner class ViewHolder(v: View) : Presenter.ViewHolder(v) {
+        /**
+         * Null before the first bind and after an unbind. It is already set when bind runs.
+         */
+        var boundItem: T? = null
+            internal set
+
         private var cardView: SimpleItemCardView = v as SimpleItemCardView
 
         val mCardView: SimpleItemCardView
             get() = cardView
     }
 
+    /**
+     * Receives the item together with its card, so a screen can react to the focused content.
+     */
+    interface ItemFocusObserver<in T> {
+        fun onItemFocus(item: T, cardView: SimpleItemCardView, hasFocus: Boolean)
+    }
+
     interface FocusObserver {
         fun onFocus(cardView: SimpleItemCardView, hasFocus: Boolean)
     }
